The request-required callback path mishandles zero handles. If native code fires the callback with a zero request handle, a registered listener can be handed a null request it is not written to expect. If subscribing returns no token, the wrapper still holds the listener, and later teardown never clears it. Listeners should only ever see live requests, and the wrapper should keep no listener unless a subscription actually exists.

`onRequestRequired` wraps the incoming handle with `CoreRequest.createFromHandle(requestHandle)` and then, if the weakly held listener is still alive, passes the result straight to `instance.requestRequired(request)`. The else branch already checks `request != null` before disposing, which suggests `createFromHandle` probably returns null for a zero handle. The listener branch has no such check. So a zero handle with a live listener hands `null` to the upper layer, which treats the request as something it can issue and complete. Take `requestHandle = 0` with a listener set: today the listener receives `requestRequired(null)`. Afterwards the method returns early and the listener is not called at all.

The second gap is in `setRequestRequiredCallback`. It stores the weak listener reference first and only then asks native code for a subscription token. If `nativeSetRequestRequiredCallback` returns 0, no subscription exists, but `mRequestRequiredCallbackListener` still points at the listener. `disposeRequestRequiredCallback` only resets fields when the token is non-zero, so that stale reference is never cleared, not by a later `setRequestRequiredCallback(null)` and not by dispose. The comment in `onRequestRequired` says the field is null before a callback is set and after it is cleared. With a zero token that is false, because the field is non-null while nothing is subscribed. After the fix, a zero token leaves the field null, matching the state where no callback was ever set.

I considered moving the null test into the listener branch only and leaving the else branch as is. An early return right after wrapping is clearer: a null request has nothing to dispatch and nothing to release. It also makes the existing `request != null` test in the else branch redundant, so that branch can call `request.dispose()` directly. I keep its explanatory comment. The doc comment on `onRequestRequired` needs a sentence about zero handles, because the rule that a request with no listener is disposed no longer covers every case.

For the token, I could avoid setting the listener until the token is known. But the native side receives `this` and may call back during subscription, so the listener has to be in place before the call. Clearing it afterwards when the token is 0 keeps that ordering. Non-zero tokens behave exactly as before, and so does a null listener, which only unsubscribes.

A test should fire `onRequestRequired(0)` with a registered listener and assert the listener is never invoked and nothing throws. It should also check that a non-zero handle still reaches the listener, and is still disposed when no listener is set. For subscription, a zero token from native code should leave the listener field null. I will check that `CoreRequest.createFromHandle` really returns null for 0 when writing that test.

@@ -94,8 +94,9 @@
     }
 
     /**
-     * Invoked from native code, hence the unused suppression. If the weakly held listener has been
-     * collected or was never set, the request is disposed here.
+     * Invoked from native code, hence the unused suppression. A zero request handle is ignored, so
+     * the listener is never handed a null request. If the weakly held listener has been collected
+     * or was never set, the request is disposed here.
      */
     @SuppressWarnings("unused")
     protected void onRequestRequired(long requestHandle) {
@@ -103,9 +104,14 @@
 
         // wrap the C++ request object in a Java proxy
         CoreRequest request = CoreRequest.createFromHandle(requestHandle);
+        if (request == null) {
+            // a zero request handle carries nothing to issue and nothing to release
+            return;
+        }
 
         CoreRequestRequiredCallbackListener instance = null;
-        // Null before any callback is set and after disposeRequestRequiredCallback clears it.
+        // Null before any callback is set, after disposeRequestRequiredCallback clears it, and when
+        // subscribing returned no token.
         if (mRequestRequiredCallbackListener != null) {
             instance = mRequestRequiredCallbackListener.get();
         }        
@@ -114,12 +120,10 @@
             // pass the proxy to Java (this is the 'upper' Java user interface layer)
             instance.requestRequired(request);
         } else {
-            if (request != null) {
-                // if there was no listener the request would not have been disposed of - therefore if
-                // it exists at this point we must release it here (since the user does not provide a
-                // reference to it it would never be released - hence a memory leak if we don't release it here)
-                request.dispose();
-            }
+            // if there was no listener the request would not have been disposed of - therefore we
+            // must release it here (since the user does not provide a reference to it it would
+            // never be released - hence a memory leak if we don't release it here)
+            request.dispose();
         }
     }
 
@@ -141,6 +145,11 @@
             // that provides the thread handoff to de-couple from this
             mRequestRequiredCallbackHandle =
                     CoreGeoprocessingFeatures.nativeSetRequestRequiredCallback(this.mHandle, this);
+            if (mRequestRequiredCallbackHandle == 0) {
+                // no subscription was made - do not keep a listener that can never be called back
+                // and that disposeRequestRequiredCallback would never clear
+                mRequestRequiredCallbackListener = null;
+            }
         }
     }
 
